Payment tests can check only which result code the payer callback received, not which order it was for. When a test starts two payments that end with the same code, the first result can pass for the second, and a wrong order id or a repeated callback goes unnoticed. Let tests wait for the result of a given order and require exactly one. Existing checks must behave as before.

The callback in pay receives a code, a desc and an orderId, and keeps only the code by adding it to results. Once it returns, nothing in the test can tell which payment a code belongs to. The wait in awaitResult accepts the code at any position, and the assertion after it only requires the last entry to equal that code. That suits one payment per test, but it says nothing about the order.

Take a test that pays M-1 and then M-2, both ending in "-1". After the first callback results is ["-1"]. Calling awaitResult("-1") for the second payment is satisfied at once by that old entry, and the last entry also equals "-1", so the check passes before M-2 has any answer. With the order ids kept, the codes for M-2 are an empty list at that point, so the new wait goes on until a callback carrying M-2 arrives. Likewise, if one order is answered twice with "3", results is ["3", "3"] and awaitResult("3") passes, while the new check finds two codes for the order and fails on the count.

I keep the order ids in a second list with matching indexes and leave results as a list of plain codes. Turning its entries into pairs would be tidier on its own, but results is protected and subclasses may read it as strings. Making awaitResult itself compare order ids is no better: the tests call it with just a code, such as "-1" or "3", and some of those results probably come from requests rejected early, where I would still have to check which order id the SDK passes back. So awaitResult keeps its behaviour and gains only a comment pointing to awaitOrderResult for tests that care about the order.

The order id is added before the code, so every index below results.size() already has its order id when codesOf walks the lists. A callback with a null order id is stored as null and matches no order, because the comparison is called on the id the test asks for; such a test times out with a message naming the order and the code. The wait ends on any code for the order, not just the expected one, so a wrong code fails straight away with expected and actual values. The count assertion puts the received codes in its message, which shows a duplicate directly. It only covers callbacks that have arrived by then; a much later repeat is still missed.

The comment in pay says the order id is dropped, which stops being true, so it has to change too. The desc is still dropped, since nothing here needs it. A test worth having on top of this pays two orders that end in the same code and waits for each by its id; another could pin that a single order yields a single callback.

@@ -61,6 +61,8 @@
      * last entry is the expected one.
      */
     protected final List<String> results = new ArrayList<String>();
+    /** The order id that came with each code in results, at the same index; null if none came. */
+    private final List<String> resultOrderIds = new ArrayList<String>();
     /** The screens started so far, oldest first, with the one in front resumed. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -103,11 +105,13 @@
     }
 
     protected void pay(PayReq req) {
-        // Called on the host as an app would call it; the callback keeps only the code and drops
-        // desc and the order id.
+        // Called on the host as an app would call it; the callback keeps the code and the order id
+        // and drops desc.
         EBaoPayApi.getApi().pay(host, req, new EbaoPayCallBack() {
             @Override
             public void onPayCallBack(String code, String desc, String orderId) {
+                // The order id goes first, so every code in results already has its order id.
+                resultOrderIds.add(orderId);
                 results.add(code);
             }
         });
@@ -232,8 +236,34 @@
             }
         });
         // contains accepts the code at any position, so this also requires it to be the latest
-        // code, which catches a later, different result.
+        // code, which catches a later, different result. It does not tell orders apart; a test
+        // that pays more than one uses awaitOrderResult.
         assertEquals(code, results.get(results.size() - 1));
+    }
+
+    /** Waits for a result of the order, which must be the code and the only result it got. */
+    protected void awaitOrderResult(final String orderId, final String code) throws Exception {
+        // Any code for the order ends the wait, so a wrong one fails below without the timeout.
+        await("pay result " + code + " for order " + orderId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !codesOf(orderId).isEmpty();
+            }
+        });
+        List<String> codes = codesOf(orderId);
+        assertEquals("number of results for order " + orderId + " " + codes, 1, codes.size());
+        assertEquals(code, codes.get(0));
+    }
+
+    /** The codes received for the order so far, in arrival order. */
+    private List<String> codesOf(String orderId) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            if (orderId.equals(resultOrderIds.get(i))) {
+                codes.add(results.get(i));
+            }
+        }
+        return codes;
     }
 
     /** The view of the dialog fragment shown under the tag, once it shows. */
